In the movie details screen, the image slideshow is driven by whichever page finishes downloading, not by the page on screen. A neighbour that ViewPager prepares in advance, or a page already taken out, can ask the activity to scroll on from its own position. A page with a failed image never asks. A page with an empty or "null" URL never asks either, and its progress bar spins forever.

The slideshow should move on only from the visible page, once that page's loading has ended, whether or not it produced an image. Returning to a loaded page should keep the slideshow going. Removed pages should stop downloading.

Today ImageLoadHandler ties the slideshow directly to the network. Its onSuccess hides the progress bar and, if pager.context is a MovieDetailActivity, immediately calls scrollToNextImage(position). Nothing there checks whether that position is the one being displayed. ViewPager instantiates neighbouring pages before they are visible, so the handler of a neighbour can fire while the user is still looking at another page. The call then carries the position of a page that nobody has seen yet.

The opposite failure is a page that never asks at all. onError only hides the bar, so a slideshow that reaches a broken image gets no request to leave it. An empty URL or the text "null" is worse: the condition in instantiateItem skips the Picasso call and has no else branch, so neither callback method ever runs. The bar of such a page stays visible for as long as the page exists. The catch block has the same gap, because it prints the stack trace and leaves the bar spinning.

Suppose imageUrls holds a valid URL, then "null", then another valid URL, and page 0 is on screen. At present page 0 loads and calls scrollToNextImage(0). If the activity moves to page 1, that page shows a spinning bar and sends no request. With the new lines, page 1 is marked as finished while it is being instantiated, so its bar is already gone. When it becomes the current page it sends scrollToNextImage(1), and the slideshow can continue.

Now suppose all URLs are valid, but page 1 downloads faster than page 0. At present scrollToNextImage(1) is called while page 0 is still loading on screen, and scrollToNextImage(0) follows later. With the new lines, the end of page 1's load only sets its finished flag and hides its bar. Page 0 sends its request when its own load ends, and page 1 sends one only after it has become current.

So a request needs two facts: the page is current, and its load has ended. They can become true in either order, so I handle both moments. PagerAdapter already offers setPrimaryItem for the first one, and I store the page view it receives in currentPage. ViewPager repeats that call for the same page, so an unchanged page returns early; otherwise every layout could trigger another request. The second moment is the handler's finish method, which sends the request only if its page is already current. Because finish stays silent for a page that is not current, a load that ends during instantiateItem does not lead to two requests when setPrimaryItem follows.

The alternative is to leave the handler as it is and let scrollToNextImage compare the position with the pager's current item. That would discard the early request of a preloaded page, but nothing would send it again once the page is displayed, so the slideshow would stall there. The adapter is the place that knows about both events. I also keep the inflated view as the page object, because destroyItem casts it to RelativeLayout. The handlers therefore live in a map keyed by that view, instead of in a new page type.

The request has to be posted rather than made directly. ViewPager calls setPrimaryItem while it is still populating its pages, and scrollToNextImage probably ends up changing the pager's current item, which should not happen in the middle of that work. By the time the posted block runs, the user may have swiped away or the page may have been destroyed, so the block compares currentPage with its own page again. The type check stays next to the call, so the smart cast still works and an adapter created with any other context, such as SeriesDetailActivity, never scrolls.

Removal needs attention as well. destroyItem currently only removes the view, so a download in progress runs on and its callback can still reach the activity. I drop the handler from the map, clear currentPage if it was that page, and cancel the Picasso request for the image view. The map then holds only pages that are in the pager, so it does not keep old views alive. The finished flag also makes finish idempotent, which matters if an exception reaches the catch block after a callback has already run.

One consequence is intended but noticeable. A page that stays in the pager now sends a request every time it becomes current, whereas today it sends at most one, when its image loads. That is what keeps the slideshow going after the user swipes back. If every image fails, the slideshow will move through empty pages, which I prefer to stopping on one of them. It remains to be checked that scrollToNextImage applies its own delay and handles the last position, since failed pages now reach it too.

Tests should pin down the ordering. A load that ends before its page is current must send nothing until setPrimaryItem names that page, and then exactly one request, even if setPrimaryItem is repeated. A load that ends on the current page must send one request, for success and for error alike. An empty URL, "null" and "NULL" must each leave the bar hidden. A page destroyed before its load ends must never send a request. Because the request is posted, such a test has to run the main looper before it checks the calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, loading each into a KenBurnsView with Picasso while the
  * page's progress bar shows. Each page gets an ImageLoadHandler that hides the bar once loading
- * ends either way and, on success inside MovieDetailActivity, asks the activity to scroll on from
- * that position. Pages are added to and removed from the ViewPager by hand, and both
+ * ends either way, or at once if there is nothing to load. Inside MovieDetailActivity, the page on
+ * screen asks the activity to scroll on from its position as soon as its loading has ended.
+ * Destroying a page cancels its load. Pages are added to and removed from the ViewPager by hand, and both
  * isViewFromObject and destroyItem treat the page object as a RelativeLayout.
  */
 package app.ui
@@ -28,6 +29,12 @@
     requestType: String?
 ) : PagerAdapter() {
 
+    // Handlers of the pages that are in the pager now, keyed by page view.
+    private val loadHandlers = HashMap<View, ImageLoadHandler>()
+
+    // The page on screen, or null while the pager has not chosen one.
+    private var currentPage: View? = null
+
     override fun getCount(): Int = imageUrls.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -43,7 +50,8 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
 
         val imageUrl = imageUrls[position]
-        val callback = ImageLoadHandler(progressBar, this, position)
+        val callback = ImageLoadHandler(view, progressBar, this, position)
+        loadHandlers[view] = callback
 
         try {
             // Empty URLs and the literal text "null", in any case, are not loaded.
@@ -53,9 +61,13 @@
                         .load(imageUrl)
                         .into(kv, ImageLoadCallback(callback))
                 }
+            } else {
+                // Picasso will never report on this page, so end its loading here.
+                callback.onError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onError()
         }
 
         view.setOnClickListener(
@@ -66,30 +78,63 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager repeats this call for a page that is already current.
+        if (obj === currentPage) return
+        currentPage = obj as RelativeLayout
+        loadHandlers[obj]?.onShown()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
+        loadHandlers.remove(obj)
+        if (currentPage === obj) currentPage = null
+        obj.findViewById<KenBurnsView>(R.id.image1)?.let { Picasso.get().cancelRequest(it) }
     }
+
     /**
-     * Callback that hides the progress bar once the image has loaded or failed.
+     * Callback that hides the progress bar once the image has loaded or failed, and asks for the
+     * next image when its page is both finished and on screen.
      */
     private class ImageLoadHandler(
+        private val page: View,
         private val progressBar: ProgressBar?,
         private val pager: ImagePagerAdapter,
         private val position: Int
     ) : LoadCallback {
 
+        private var finished = false
+
         override fun onSuccess() {
-            progressBar?.visibility = View.GONE
-
-            // pager.context is a @JvmField val, so this type check smart-casts it for the call
-            // below.
-            if (pager.context is MovieDetailActivity) {
-                pager.context.scrollToNextImage(position)
-            }
+            finish()
         }
 
         override fun onError() {
+            finish()
+        }
+
+        fun onShown() {
+            if (finished) requestNextImage()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
             progressBar?.visibility = View.GONE
+            // A page that is not on screen yet sends its request from onShown.
+            if (pager.currentPage === page) requestNextImage()
+        }
+
+        private fun requestNextImage() {
+            // Posted because the pager may still be populating its pages; by the time this runs,
+            // another page may be current.
+            page.post {
+                // pager.context is a @JvmField val, so this type check smart-casts it for the call
+                // below.
+                if (pager.currentPage === page && pager.context is MovieDetailActivity) {
+                    pager.context.scrollToNextImage(position)
+                }
+            }
         }
     }
 }
